When photos are being picked, the browse screen is not reliable about what is chosen. The icon on the opening page can look selected when that photo is not, and nothing says how many photos will be returned. Choices made here can also be lost if the system destroys and recreates the screen. While picking, the icon should be right from the first page, the counter should also give the number selected, and choices should survive recreation. With no photos, tapping the icon should do nothing rather than crash. View-only browsing must look and behave as it does today.

The selected flag on each PhotoItem is the only record of what the user has chosen, and finishSelf builds the result from it. That part is sound. The trouble is in everything around it. The screen draws the flag in some moments and not in others, it never totals the flags, and it does not save them. The user can therefore leave with a result that differs from what the screen led them to expect.

The first gap is the opening page. At the end of init the select icon gets colorPrimary unconditionally, and only onPageSelected and the toggle tint it from the photo's own flag. The comment in onCreate already admits that no page-change event may fire for the start index, and it covers the counter for that reason. The icon has no such cover, because its starting tint is a constant and not a reading of the flag.

Take three photos with the flags false, true, true and a start index of 0. The pager probably already sits on page 0, so setCurrentItem(0) brings no event, and the icon keeps colorPrimary over a photo that is not selected. The first tap then turns the flag to true and paints colorPrimary again, so the tap seems to do nothing even though it has changed the result. Once the icon is drawn from the flag, the same launch opens with unselected_color, and the first tap visibly switches it to colorPrimary.

The second gap is the missing total. The counter holds position and size only, so that launch reads 1/3 and gives no hint that two photos would come back. To find out, the user has to page through everything and remember each tint. In picking mode I want the counter to read 1/3 followed by 已选2张, and to move to 已选3张 after that first tap. The wording is a literal in the same language as the message the toggle already shows for server images, which is how this class handles its texts.

The third gap is recreation. The list comes from the launch Intent, and nothing writes the flags into the instance state. If only a configuration change happens, the same Intent and objects probably come back with the flags intact. If the process is gone, the system hands over the Intent as it was launched, so every toggle since then is forgotten. Suppose the user clears the second photo in the example: the flags are then false, false, true, yet a rebuilt screen would start again from false, true, true and return two photos.

For that I save a boolean array, one entry per photo in list order, and put it back onto the items before anything is drawn. Saving the whole PhotoItem list is the obvious alternative. It would duplicate what the Intent already carries, and it would rest on whether the parcelled form of PhotoItem includes the flag, which would still have to be checked. The flags alone are small and are all that the toggle here changes.

Restoring has to write onto the existing items and not into a separate structure. finishSelf, the icon and the toggle all go through isSelected and setSelected, and a second copy of the truth inside the activity would have to be kept in step with them. With the flags back on the objects, everything downstream works without knowing that a recreation took place. When the objects did survive, writing the same values again is harmless.

The array only means something if it lines up with the list. I compare its length with the size of mPhotoItems and ignore it on a mismatch, so the screen then starts from the flags in the Intent. That should not happen, since the Intent goes with the activity, but the check is cheap and avoids an index error during creation. I skip both saving and restoring when isOnlyView is set, because that mode hides the icon and so cannot change a flag.

I do not save the page index. The pager has an id, so it probably restores its own page after onCreate, and if that page differs from the start index the page listener follows it. That listener redraws the icon and the counter from the restored flags. If the restored page is the start index itself, the drawing done in onCreate is already right. A second stored index would only compete with the pager's own.

Drawing moves into one method, showSelection, which reads the photo at mCurrentPosition, sets the tint and then the counter. onCreate calls it after the restore, the page listener calls it once mCurrentPosition is updated, and the toggle calls it after flipping the flag. Today the tint is computed separately in the listener and in the click handler, and the counter is not touched by a toggle at all. Simply adding another tint line to init would fix the first page but leave the new total to go stale on every tap.

The total has to agree with the result, so both come from one helper that collects the selected items. finishSelf puts its list into the result, and the counter takes its size. Selected server images are counted too, since they are returned today like any other selected photo, and the refusal to change them stays in place with its message. The helper walks the list on each redraw, which is fine for the number of photos someone would realistically page through by hand.

Reading a photo during creation brings in a case the constant tint never met, namely an empty list. Indexing into it would throw before the screen even appears. A small accessor therefore returns null when mCurrentPosition lies outside the list, and the icon then takes unselected_color. The toggle uses the same accessor and returns early. At present, tapping the icon with no photos calls mPhotoItems.get(0) on an empty list and throws, so that crash goes away too. The counter for such a picking screen reads 1/0 followed by 已选0张.

View-only use needs care because the callers I know of, the two picture adapters and CustomFilesView, all pass true for that flag. For them the counter text must stay exactly as it is, so the total is appended only when isOnlyView is false. The tint is still set on the hidden icon, as the page listener does now, and nobody sees it. The way the launch Intent is built and the key of the returned list do not change, so nothing that opens this screen has to follow. What I would still check by eye is whether the layout leaves room in tv_indicate for the longer text.

A test should launch in picking mode at index 0 with an unselected first photo and pin the icon tint and the total. It should then toggle and check that the total moves with the tap and matches the size of the returned list. Another case should save the state after a toggle, rebuild the activity from a fresh Intent carrying the launch flags, and expect the toggled choice on screen and in the result. An empty picking list should open and ignore a tap on the icon, and a view-only launch should show the plain position and size with no total.

@@ -2,9 +2,11 @@
  * Full-screen pager for viewing a list of photos, with an optional select toggle used when
  * picking. Callers build the launch Intent through getIntent with the list, a start index and a
  * view-only flag. onCreate reads those extras, binds each page's image through the adapter, and
- * keeps the counter and the select icon in step with the current page. Toggling changes the
- * selected flag on the PhotoItem objects in place. On back or an image tap, the items still
- * selected are returned as the result unless the screen is view-only.
+ * keeps the counter and the select icon in step with the current page. When picking, the counter
+ * also says how many photos are selected. Toggling changes the selected flag on the PhotoItem
+ * objects in place, and the flags are kept in the instance state so that a recreated screen
+ * carries on with the same choice. On back or an image tap, the items still selected are
+ * returned as the result unless the screen is view-only.
  */
 package com.aldelin.cmm.app.mvp.common.base.widget.gallery;
 
@@ -32,13 +34,18 @@
 
 public class PhotoBrowseActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the selected flags, one for each photo in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     private RecyclePagerAdapter<PhotoItem> mPagerAdapter;
     private ViewPager mViewPager;
     private TextView mTvIndicate;
     private ImageView mImvSelect;
     /**
-     * Photos taken from the launch Intent, whose objects hold the selection state that finishSelf
-     * reads.
+     * Photos taken from the launch Intent, whose objects hold the selection state that the select
+     * icon, the counter, the saved state and the result are all read from.
      */
     private List<PhotoItem> mPhotoItems;
     /**
@@ -90,11 +97,14 @@
         setContentView(R.layout.photo_browse_layout);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         init();
+        // The saved flags go back onto the items before anything is drawn from them.
+        restoreSelection(savedInstanceState);
+        showSelection();
         mPagerAdapter = initAdapter();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // The counter was already set in init, so it is right even when no page-change event fires
-        // for the start index.
+        // The counter and the select icon are already drawn, so they are right even when no
+        // page-change event fires for the start index.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
@@ -131,9 +141,58 @@
         // In view-only mode the select icon is hidden, and finishSelf sets no result.
         mImvSelect.setVisibility(isOnlyView ? View.GONE : View.VISIBLE);
         mImvSelect.setOnClickListener(mOnClickListener);
-        // The first tint is the primary color, and page changes then retint the icon from each
-        // photo's selected flag.
-        mImvSelect.setColorFilter(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the selected flags saved by an earlier instance back onto the photos, because the launch
+     * Intent may only carry the flags as they were when the screen was opened.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (isOnlyView || savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        // Flags that do not line up with the list cannot be matched to photos and are ignored.
+        if (flags == null || flags.length != mPhotoItems.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mPhotoItems.get(i).setSelected(flags[i]);
+        }
+    }
+
+    /**
+     * Returns the photo on screen, or null when the current position lies outside the list, as it
+     * does for an empty one.
+     */
+    private PhotoItem getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPhotoItems.size()) {
+            return null;
+        }
+        return mPhotoItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Collects the selected photos in list order, for both the counter and the result.
+     */
+    private ArrayList<PhotoItem> getSelectedItems() {
+        ArrayList<PhotoItem> selectItemList = new ArrayList<>();
+        for (PhotoItem photoItem : mPhotoItems) {
+            if (photoItem.isSelected()) {
+                selectItemList.add(photoItem);
+            }
+        }
+        return selectItemList;
+    }
+
+    /**
+     * Draws the select icon and the counter from the current page and the selected flags.
+     */
+    private void showSelection() {
+        PhotoItem photoItem = getCurrentItem();
+        boolean isSelected = photoItem != null && photoItem.isSelected();
+        int selColor = getResources().getColor(isSelected ? R.color.colorPrimary : R.color.unselected_color);
+        mImvSelect.setColorFilter(selColor);
         setIndicate(mCurrentPosition);
     }
 
@@ -143,24 +202,39 @@
         builder.append(position + 1)
                 .append("/")
                 .append(mPhotoItems.size());
+        // When picking, the number of photos that would be returned now follows the position.
+        if (!isOnlyView) {
+            builder.append("  已选")
+                    .append(getSelectedItems().size())
+                    .append("张");
+        }
         mTvIndicate.setText(builder);
     }
 
     private void finishSelf() {
         // Collects only the items still selected, so 4 passed in with one unchecked returns 3.
         if (!isOnlyView) {
-            ArrayList<PhotoItem> selectItemList = new ArrayList<>();
-            for (PhotoItem photoItem : mPhotoItems) {
-                if (photoItem.isSelected()) {
-                    selectItemList.add(photoItem);
-                }
-            }
+            ArrayList<PhotoItem> selectItemList = getSelectedItems();
             Intent intent = new Intent();
             intent.putExtra("select_photo_list", selectItemList);
             setResult(RESULT_OK, intent);
         }
         // Calls super.onBackPressed directly so that this class's override is not entered again.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view-only screen never changes the flags, so it has nothing to save.
+        if (isOnlyView) {
+            return;
+        }
+        boolean[] flags = new boolean[mPhotoItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mPhotoItems.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
     }
 
     @Override
@@ -173,10 +247,8 @@
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             mImvSelect.setAnimation(AnimationUtils.loadAnimation(PhotoBrowseActivity.this, R.anim.anim_zoom_out));
-            // Recomputes the icon tint from the newly shown photo's selected flag.
-            int selColor = getResources().getColor(mPhotoItems.get(position).isSelected() ? R.color.colorPrimary : R.color.unselected_color);
-            mImvSelect.setColorFilter(selColor);
-            setIndicate(position);
+            // Redraws the icon tint and the counter for the newly shown photo.
+            showSelection();
         }
     };
 
@@ -184,7 +256,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imv_select) {
-                PhotoItem photoItem = mPhotoItems.get(mCurrentPosition);
+                PhotoItem photoItem = getCurrentItem();
+                // Without a photo on screen there is nothing to select.
+                if (photoItem == null) {
+                    return;
+                }
                 // Items whose path starts with "http:" or "https:" come from the server, so their
                 // selection is left unchanged.
                 if (photoItem.getPath().startsWith("http:") || photoItem.getPath().startsWith("https:")) {
@@ -193,10 +269,8 @@
                 }
                 // Flips the flag on the shared item, which is what finishSelf reads when building
                 // the result.
-                boolean isChecked = !photoItem.isSelected();
-                photoItem.setSelected(isChecked);
-                int selColor = getResources().getColor(isChecked ? R.color.colorPrimary : R.color.unselected_color);
-                mImvSelect.setColorFilter(selColor);
+                photoItem.setSelected(!photoItem.isSelected());
+                showSelection();
             } else {
                 // Any other view using this listener, meaning the page images, closes the screen.
                 finishSelf();
